Several string helpers break when a string resource is not quite what they expect. An id with no string behind it crashes the caller, even in the helper whose name promises safety. A translation whose placeholders do not fit the arguments crashes too. An app label written as plain text in the manifest comes back empty, and login wording that contains a dollar sign or backslash is mangled or never applied. Bad ids should give an empty string or no toast, mismatched placeholders the unformatted text, literal labels should be returned, and login wording used exactly as written.

The helpers that turn a resource id into text all assume the resource is well formed. getStringSafe returns an empty string for a null context or null resources, but then calls res.getString(id) with nothing around it. An id that resolves to nothing throws Resources.NotFoundException straight into the caller. The comment in getString2 admits this: an unknown id still throws. For a method with Safe in its name, that is the most surprising gap.

showResToast has the same weakness in a more exposed form. It reads DobyApp.app().getResources().getString(res) directly, so a bad id throws before any toast check gets a chance to run. The parameter is a plain int, and a status code or count passed by mistake compiles without complaint. Losing a toast is a small fault, while crashing the screen that wanted to show it is not.

Take showResToast(0) as an example. Today getString(0) throws NotFoundException and the caller goes down with it. With the new lines the id goes through getString2 to getStringSafe, the exception is printed there, an empty string comes back, and showToast drops it. For a valid id whose text is "Saved", both versions hand "Saved" to showToast with the short duration.

The natural place for the fix is getStringSafe, because it already answers with an empty string when there is nothing to read. An unresolved id is one more case of that, so callers need no new convention. getString2 already delegates to it and gains the behaviour for free. Pointing showResToast at getString2 means the exception is handled once instead of in a second copy of the same try block.

I catch Resources.NotFoundException rather than Exception. The wider catch would also hide faults that have nothing to do with a missing string, and I want those to stay loud. The stack trace is still printed, as the neighbouring code does in its catches, so a wrong id leaves a trace in the log that names the caller. The cost is that a developer no longer gets a crash to point at the mistake, and I accept that for text lookups.

getFormattedString has a second way to fail. Even when the id is fine, res.getString(id, formatArgs) formats the text, and a translation with an extra placeholder or a stray percent sign raises a subclass of IllegalFormatException. That fault can sit in a single language and pass unnoticed until a user with that locale opens the screen, which makes it worth handling here rather than at each call.

Suppose the text is "%1$s sent %2$s" and only "Ann" is passed. Today the second placeholder has no argument, a MissingFormatArgumentException is thrown, and the caller crashes. Under the new lines the exception is printed and the method returns the text as it stands, "%1$s sent %2$s". With both "Ann" and "roses" passed, the result is "Ann sent roses" before and after.

I considered returning an empty string for the format failure as well, to match the missing id. The raw text is the better answer, though: the sentence exists and mostly reads correctly, and a visible placeholder tells a tester exactly which string is wrong, where a blank label tells them nothing. The fallback goes through getStringSafe, so the second read needs no handling of its own. One wart is that an escaped double percent shows as two signs in that fallback, which is tolerable for text that is already broken.

The app label has a related problem. The code reads applicationInfo.labelRes and resolves it, but a label written as literal text in the manifest has no resource, so labelRes is 0. getString(0) throws, the surrounding catch prints it, and the label stays empty. An app labelled "Demo" directly in the manifest therefore reports an empty name, although the platform holds the text in nonLocalizedLabel.

The new lines ask for the resource only when labelRes is not 0, and otherwise take nonLocalizedLabel. For the literal "Demo" the answer becomes "Demo"; for a label held in a string resource the same getString call runs as now. I stay away from loadLabel on purpose, because it falls back to the package name when no label is declared at all. In that case the helper should keep answering with an empty string, hence the null check on the literal.

This one matters beyond the screen, since the label is sent as the app_name parameter of HTTP requests. Apps with a resource label send what they send today. An app with a literal label starts sending its real name where it sent an empty value, which is the intent, but whoever reads that parameter on the server should probably know about it.

The login replacement mishandles the content of a resource rather than its id. replaceAll treats its second argument as a replacement pattern, where a dollar sign introduces a group reference and a backslash escapes the next character. If the wording is "Join for $5", a text containing the login word asks for group 5, which does not exist, and the exception lands in the catch that only prints. A backslash simply vanishes. String.replace takes both arguments literally, so "Join for $5" appears as written, and neither search word contains regex syntax that would be lost.

Reading that wording through getString2 adds a trap of its own. If the lookup comes back empty, replacing with it would erase the login word and leave a hole in the sentence. So an empty wording returns the content untouched. This also covers a translation that is deliberately blank, which today would delete the word; keeping the word is the more sensible reading. For ordinary wording both spellings are replaced in the same order as before.

A few things deserve tests. An unknown id should give an empty string from getStringSafe, getString2 and getFormattedString, and showResToast should return quietly. A string with one placeholder too many should come back raw, and a matching one formatted. The label needs a literal case, a resource case and a case with neither, and the login wording needs one with a dollar sign and one with a backslash. One side effect is worth recording: showResToast called before the application object exists now does nothing, because getStringSafe accepts a null context.

@@ -5,7 +5,9 @@
  * utilities. Every toast helper ends in showToast, so its empty-message and spoofed-location
  * guards apply to all of them. Several methods fall back to the application context from
  * DobyApp.app() when no context is passed or needed. The package lookups catch the not-found case
- * and return a default such as 0, an empty string or their initial value.
+ * and return a default such as 0, an empty string or their initial value. The string resource
+ * lookups print the exception and return an empty string when an id cannot be resolved, and
+ * getFormattedString returns the unformatted text when the placeholders do not fit the arguments.
  */
 package com.welraro.android.sdk.util;
 
@@ -56,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -120,14 +123,14 @@
     }
 
     /**
-     * 显示string.xml中的字符串，短时显示
+     * 显示string.xml中的字符串，短时显示；找不到对应资源时不显示
      *
      * @param res
      */
     public static void showResToast(int res) {
-        // Uses the application context from DobyApp.app(); an id with no string resource throws
-        // Resources.NotFoundException before any toast guard runs.
-        String msg = DobyApp.app().getResources().getString(res);
+        // Uses the application context from DobyApp.app(); an id with no string resource comes
+        // back as an empty string, which the guard in showToast drops, so nothing is shown.
+        String msg = getString2(res);
         showToast(msg, Toast.LENGTH_SHORT);
     }
 
@@ -324,10 +327,17 @@
             } else {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                // The label is read through labelRes, so an app whose label is a literal string
-                // has labelRes 0, getString throws, and the catch leaves the label empty.
                 int labelRes = pi.applicationInfo.labelRes;
-                label = context.getResources().getString(labelRes);
+                if (labelRes != 0) {
+                    label = context.getResources().getString(labelRes);
+                } else {
+                    // A label written as literal text in the manifest has no resource id; the
+                    // platform keeps it in nonLocalizedLabel, which is null when the manifest
+                    // declares no label at all. loadLabel is not used because it would answer
+                    // with the package name in that last case.
+                    CharSequence literalLabel = pi.applicationInfo.nonLocalizedLabel;
+                    label = literalLabel == null ? "" : literalLabel.toString();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,11 +390,17 @@
 
 
     public static String getString2(int id) {
-        // getStringSafe only guards against a null context or resources, so an unknown id still
-        // throws.
+        // An unknown id yields an empty string, as described at getStringSafe.
         return getStringSafe(DobyApp.app(), id);
     }
 
+    /**
+     * 获取字符串资源，context为空或找不到对应资源时返回空字符串
+     *
+     * @param context
+     * @param id
+     * @return
+     */
     public static String getStringSafe(Context context, int id) {
         if (context == null) {
             return "";
@@ -393,9 +409,23 @@
         if (res == null) {
             return "";
         }
-        return res.getString(id);
-    }
-
+        try {
+            return res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // Only the missing resource is handled here; the trace still shows who passed the id.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 获取格式化后的字符串资源，找不到对应资源时返回空字符串，占位符与参数不匹配时返回未格式化的原文
+     *
+     * @param context
+     * @param id
+     * @param formatArgs
+     * @return
+     */
     public static String getFormattedString(Context context, int id, Object... formatArgs) {
         if (context == null) {
             return "";
@@ -404,9 +434,19 @@
         if (res == null) {
             return "";
         }
-        // formatArgs fill the resource's format specifiers as String.format would; a null context
-        // or resources yields an empty string instead.
-        return res.getString(id, formatArgs);
+        try {
+            // formatArgs fill the resource's format specifiers as String.format would; a null
+            // context or resources yields an empty string instead.
+            return res.getString(id, formatArgs);
+        } catch (IllegalFormatException e) {
+            // A translation can carry an extra placeholder or a stray percent sign; the raw text
+            // is still readable and shows which string is wrong.
+            e.printStackTrace();
+            return getStringSafe(context, id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static AnimationSet createAnimationSet(Context context) {
@@ -768,8 +808,15 @@
             if (TextUtils.isEmpty(content)) {
                 return content;
             }
-            content = content.replaceAll("登录", DobyApp.app().getResources().getString(R.string.common_login_google_play));
-            content = content.replaceAll("登錄", DobyApp.app().getResources().getString(R.string.common_login_google_play));
+            String loginText = getString2(R.string.common_login_google_play);
+            if (TextUtils.isEmpty(loginText)) {
+                // Replacing with an empty string would erase the login word from the sentence.
+                return content;
+            }
+            // replace takes the wording literally, whereas replaceAll would read a dollar sign as
+            // a group reference and swallow backslashes.
+            content = content.replace("登录", loginText);
+            content = content.replace("登錄", loginText);
         } catch (Exception e) {
             e.printStackTrace();
         }
